The logistics preview request stores every sender and receiver coordinate and both ends of the goods value range through separate, unchecked setters. A longitude of 200, a latitude passed where a longitude belongs, or a value floor above its ceiling is accepted silently and only surfaces once the call reaches the server. Callers who want to catch such mistakes early need a way to set each coordinate pair and the value range as one unit, checked on the spot, with nothing stored when the check fails. The existing single-field setters must keep working exactly as today.

Today the request holds twenty-one boxed or String fields. Each one is filled by its own setter, which assigns the argument and returns. The class comments say this plainly. The sender's longitude and latitude have no range check, so a longitude of 200.0 is stored unchanged and a swapped pair goes unnoticed. The receiver block behaves the same way. The value ceiling and floor are independent Integers, so a floor of 100 with a ceiling of 50 is kept as given.

Three groups of fields only make sense together: the sender's longitude and latitude, the receiver's longitude and latitude, and the value floor and ceiling. Splitting each of these pairs across two calls is what leaves mistakes undetected. A single setter never sees the other half of its pair, so it has nothing to compare against. Any check that relates the two halves needs one place that receives both values at once.

The obvious alternative is to add checks to the existing setters, for example rejecting a longitude outside -180 to 180 in setSender_lng. I won't do that. It would change behaviour for every current caller, including ones that clear a field by passing null or that set values in an order the checks would dislike. Moving the checks into the existing setters also cannot fix the floor-above-ceiling case. Whichever half is set first would be compared against a stale or null partner, so the result would depend on call order. Leaving the existing setters untouched keeps everything callers do today compiling and behaving the same way.

So I am adding three paired setters in the file's own naming style: setSender_location(Double, Double), setReceiver_location(Double, Double) and setGoods_value_range(Integer floor, Integer ceiling). Users have to call them by name, and the underscore style matches the existing setSender_lng and setGoods_value_floor. They take two arguments, so no bean-style introspection will mistake them for properties. They add no fields, so whatever turns this request into query parameters will see the same twenty-one values as before.

The coordinate check belongs in one private static helper, checkCoordinate, shared by the sender and receiver setters. It takes a party label so that its messages say which block failed. It rejects a null in either position, then a longitude outside -180.0 to 180.0, then a latitude outside -90.0 to 90.0, with the bounds included. I write the range conditions as the negation of an inclusive "inside" test rather than as two "outside" comparisons. Every comparison with NaN is false, so an "outside" test would let NaN through. The negated "inside" test rejects it. Infinities are already outside both ranges and fail too.

Both paired coordinate setters run the check before they assign anything. A failed call therefore leaves both fields exactly as they were. This matters for a request object that a caller may build up across several statements. A half-applied pair, with a new longitude next to an old latitude, would be worse than the unchecked status quo.

For the value range, both arguments must be non-null and the floor must not exceed the ceiling. A floor equal to the ceiling is allowed, since it describes a single value. The argument order is floor first, then ceiling, which reads naturally as a range. The fields, however, are declared ceiling first, so the reasoning and the javadoc must be explicit about the order to avoid exactly the swap the method is meant to catch. I am not adding a sign check on the floor. Nothing in the class says negative values are meaningless for this field, and inventing a domain rule would go beyond the task.

Take the sender with longitude 200.0 and latitude 39.9. Today setSender_lng(200.0) and setSender_lat(39.9) store both values, and the request goes out with them. With setSender_location(200.0, 39.9), the helper throws IllegalArgumentException with the message "sender longitude out of range [-180, 180]: 200.0", and sender_lng and sender_lat keep whatever they held before. The old setters called directly still store 200.0 as they do now.

Swapped coordinates are caught only partly, and the javadoc should say so honestly. Calling setSender_location(39.9, 116.4) puts 116.4 in the latitude slot. That is outside -90 to 90, so it throws "sender latitude out of range [-90, 90]: 116.4". A swapped pair where both numbers fit both ranges, say 30.0 and 60.0, cannot be distinguished from a correct one and passes. The comment must not claim more than that.

For the range, setGoods_value_range(100, 50) throws "goods value floor 100 is greater than ceiling 50" and changes neither field. setGoods_value_range(50, 100) stores floor 50 and ceiling 100. setGoods_value_range(null, 100) throws because both ends must be given. A caller who really wants only one end set can keep using the single-field setter.

Several existing comments become false or incomplete and have to be mended. The file header says every field is filled through its own setter and that no setter validates its input or depends on another. After this change the three paired setters do check, so the header must say that the single-field setters store without checks and that three paired setters check a pair together. The sender coordinate comment says nothing detects a swap, and the receiver comment says its coordinates are unvalidated, as with the sender. They stay true for the single-field setters, but they should point to the paired setter and state how far its detection goes. The value range comment says no check compares floor and ceiling. That remains true of the two single setters and must now mention the range setter that does compare them.

What stays unchanged is everything the existing lines show. The constructor still passes the same path and verb. Every original getter and setter keeps its signature and body. No field is added or renamed. The new methods only throw when they are called, so code that never calls them cannot observe any difference.

A test should pin down several behaviours. An in-range pair such as 116.4 and 39.9 is stored and read back through getSender_lng and getSender_lat. The exact bounds -180.0, 180.0, -90.0 and 90.0 are accepted. Values just past them, NaN, infinities and nulls are rejected. After a rejected call, previously set values survive unchanged, which shows the check runs before assignment. The receiver setter should be checked to write only the receiver fields. For the range, the test should cover an equal floor and ceiling, a floor above the ceiling with the fields left intact, and a null end. Finally, one assertion should show that setSender_lng(200.0) still stores 200.0, proving the old path is untouched.

Putting the coordinate check in one helper rather than copying it into both location setters keeps the two parties' rules identical. A future change to the bounds then cannot drift between sender and receiver. Keeping the range check inline is fine because only one setter needs it.

@@ -3,8 +3,11 @@
  * a platform order id, a service brand, a store code and a third-party id and source. Two blocks
  * of five fields follow, one for the sender and one for the receiver: name, address, phone,
  * longitude and latitude. The last group covers the goods weight, a value range, an expected
- * pickup time, a tip and a remark. The constructor fixes the path and verb, and every field is
- * then filled through its own setter. No setter validates its input or depends on another.
+ * pickup time, a tip and a remark. The constructor fixes the path and verb, and every field can
+ * be filled through its own setter, which stores the value without any check. Three paired
+ * setters also exist: one for each coordinate pair and one for the goods value range. They check
+ * the two values together and store both only when the check passes; otherwise they throw
+ * IllegalArgumentException and leave both fields unchanged.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
@@ -147,8 +150,10 @@
         return this.sender_phone;
     }
     /**
-     * Longitude and latitude are separate Double fields with no range check. For example, a
-     * longitude of 200.0 is stored unchanged, and swapping lng and lat would not be detected here.
+     * Longitude and latitude are separate Double fields, and their single-field setters do no range
+     * check. For example, setSender_lng(200.0) stores 200.0 unchanged, and swapping lng and lat
+     * would not be detected by these two setters. Use setSender_location to set and check both at
+     * once.
      */
     public void setSender_lng(Double sender_lng){
         this.sender_lng = sender_lng;
@@ -163,6 +168,18 @@
         return this.sender_lat;
     }
     /**
+     * Sets the sender's longitude and latitude together. Both must be non-null, the longitude must
+     * lie between -180.0 and 180.0 and the latitude between -90.0 and 90.0, bounds included. NaN
+     * is rejected. If either value fails, an IllegalArgumentException is thrown and neither field
+     * changes. A swapped pair is caught only when the value in the latitude slot falls outside
+     * the latitude range; a pair where both values fit both ranges cannot be told apart.
+     */
+    public void setSender_location(Double sender_lng, Double sender_lat){
+        checkCoordinate("sender", sender_lng, sender_lat);
+        this.sender_lng = sender_lng;
+        this.sender_lat = sender_lat;
+    }
+    /**
      * The receiver block mirrors the sender block field for field, with the same lack of checks.
      */
     public void setReceiver_name(String receiver_name){
@@ -184,8 +201,8 @@
         return this.receiver_phone;
     }
     /**
-     * As with the sender, the receiver's longitude and latitude are unvalidated Doubles set
-     * through separate calls.
+     * As with the sender, the receiver's longitude and latitude are Doubles that the single-field
+     * setters store without validation. Use setReceiver_location to set and check both at once.
      */
     public void setReceiver_lng(Double receiver_lng){
         this.receiver_lng = receiver_lng;
@@ -200,6 +217,17 @@
         return this.receiver_lat;
     }
     /**
+     * Sets the receiver's longitude and latitude together, with the same rules as
+     * setSender_location: both non-null, longitude within -180.0 to 180.0 and latitude within
+     * -90.0 to 90.0, bounds included, NaN rejected. On failure an IllegalArgumentException is
+     * thrown and neither receiver field changes.
+     */
+    public void setReceiver_location(Double receiver_lng, Double receiver_lat){
+        checkCoordinate("receiver", receiver_lng, receiver_lat);
+        this.receiver_lng = receiver_lng;
+        this.receiver_lat = receiver_lat;
+    }
+    /**
      * goods_weight is a Double stored as given, and a negative value is not rejected.
      */
     public void setGoods_weight(Double goods_weight){
@@ -209,8 +237,9 @@
         return this.goods_weight;
     }
     /**
-     * The value ceiling and value floor are independent Integers. A floor of 100 with a ceiling of
-     * 50 would be stored as given, because no check compares them.
+     * The value ceiling and value floor are independent Integers. Through their single-field
+     * setters a floor of 100 with a ceiling of 50 would be stored as given, because those setters
+     * do not compare them. setGoods_value_range sets both at once and rejects such a pair.
      */
     public void setGoods_value_ceiling(Integer goods_value_ceiling){
         this.goods_value_ceiling = goods_value_ceiling;
@@ -225,6 +254,23 @@
         return this.goods_value_floor;
     }
     /**
+     * Sets the goods value range together. The floor comes first and the ceiling second. Both
+     * must be non-null and the floor must not be greater than the ceiling; an equal floor and
+     * ceiling is allowed. On failure an IllegalArgumentException is thrown and neither field
+     * changes.
+     */
+    public void setGoods_value_range(Integer goods_value_floor, Integer goods_value_ceiling){
+        if (goods_value_floor == null || goods_value_ceiling == null) {
+            throw new IllegalArgumentException("goods value floor and ceiling must both be set");
+        }
+        if (goods_value_floor > goods_value_ceiling) {
+            throw new IllegalArgumentException("goods value floor " + goods_value_floor
+                    + " is greater than ceiling " + goods_value_ceiling);
+        }
+        this.goods_value_floor = goods_value_floor;
+        this.goods_value_ceiling = goods_value_ceiling;
+    }
+    /**
      * expected_pickup_time is an Integer with no unit or range enforced by this class.
      */
     public void setExpected_pickup_time(Integer expected_pickup_time){
@@ -251,4 +297,19 @@
     public String getRemark(){
         return this.remark;
     }
+    /**
+     * Checks one coordinate pair for the paired location setters. The range tests are written as
+     * negated inclusive bounds so that NaN, for which every comparison is false, fails them.
+     */
+    private static void checkCoordinate(String party, Double lng, Double lat){
+        if (lng == null || lat == null) {
+            throw new IllegalArgumentException(party + " longitude and latitude must both be set");
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException(party + " longitude out of range [-180, 180]: " + lng);
+        }
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException(party + " latitude out of range [-90, 90]: " + lat);
+        }
+    }
 }
